Repeated back presses on the settings screen each start a fresh interstitial request and show the progress dialog again, even while the first request is still loading. Impatient taps should cost only one ad load, and the back flow should run once per wait.

Today onBackPressed shows backProgressDialog, calls backinter.loadAd with a newly built AdRequest, and then attaches a new AdCloseListener. It does this on every press, with no check of whether a request is already in flight. Three quick presses mean three ad requests over the network and three new listener objects. They also mean three calls to show on the same dialog fragment, and the later ones probably fail because that fragment is already added. Only the last listener survives, so the earlier requests are wasted work.

The InterstitialAd object already tracks its own state, so I can ask backinter.isLoading() and return early while a request is pending. That load already drives the rest of the flow: its listener dismisses the dialog and shows the ad. I prefer this to keeping my own boolean in the activity. A separate flag would have to be reset on success, on failure and on close, and forgetting one of those would block the back button for good. With isLoading, a failed load simply stops loading, so the next press retries as it does today.

The listener never changes and depends only on the activity. I will attach it once in onCreate, right after the ad unit id is set, rather than making a new one on each press. Attaching it before the first loadAd also means no load can finish before a listener is present. The comment in onBackPressed that says the listener comes after loadAd becomes false, so I rewrite it. The first press still shows the dialog and calls loadAd exactly as before, so what AdCloseListener does and the existing back-press test both stay the same.

For example, a single press now does what it did before: one dialog show and one loadAd. Three presses within the load time now give one dialog show and one request, where they gave three of each before. A test should press back twice while the ad reports loading and check that only one request and one dialog show happen. It should also check that a press after a failed load sends a new request.

@@ -120,6 +120,9 @@
         // Each instance of this activity has its own interstitial for the back-press flow.
         backinter = new InterstitialAd(this);
         backinter.setAdUnitId(getResources().getString(R.string.interad));
+        // The back-press listener is attached once here, before any load, instead of on every
+        // press.
+        backinter.setAdListener(new AdCloseListener(this));
         // Preferences and editor must exist before the checkbox setup below and before any click,
         // since every handler reads or writes through them.
         preferences = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -452,12 +455,15 @@
     @Override
     public void onBackPressed() {
         // This override does not call super.onBackPressed, so this method alone does not close the
-        // screen. It shows a progress dialog and starts loading the interstitial.
+        // screen. While a request from an earlier press is still loading, further presses do
+        // nothing: that pending load already drives the progress dialog and the listener
+        // attached in onCreate.
+        if (backinter.isLoading()) {
+            return;
+        }
+        // Otherwise it shows a progress dialog and starts loading the interstitial.
         backProgressDialog.show(getSupportFragmentManager(), "");
         backinter.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called, on the ad object that onCreate
-        // created for this activity.
-        backinter.setAdListener(new AdCloseListener(this));
     }
 
     @Override
